In AdvertisingIdManager, the rule that decides whether a guest's ids have changed is written out separately in saveGuestEdit and hasGuestAccount. The code that stores each id and attaches it as MAID or AVID is likewise repeated in getGuestEdit and saveGuestEdit. Nothing keeps these copies in step, so a correction to one could leave hasGuestAccount disagreeing with what saveGuestEdit returns. The rule and the recording of each id should each exist once and serve all three functions. Callers must see the same results, and the same values must be stored under the same preference keys.

AdvertisingIdManager answers three related questions about the same data. getGuestEdit builds a full GuestEditDto, saveGuestEdit builds one only when something differs from what is stored, and hasGuestAccount says whether something differs. All three begin in the same way: they look up advertisingIdInfo, call getLocalScopeId, and pull the limit flag and the id out of the result into locals.

The trouble is that the rule for "something differs" exists twice, in two shapes. In saveGuestEdit it is spread over isAdLimitTrackingChanged, isAdvertisingIdChanged and isAvidChanged, where the middle one is a negated disjunction. In hasGuestAccount it is a single return expression with the advertising id part written as a conjunction. They are equivalent today, but I have to apply De Morgan's law to convince myself of that.

The recording side has the same weakness. getGuestEdit and saveGuestEdit both write the advertisingId preference, then add a MAID identity if tracking is not limited, and both write scopeId and add an AVID identity. The null check is a let in one function and part of an if condition in the other. What counts as stored and what is sent must agree, because the next comparison depends on it, so I want that pairing in one place.

I do not treat this as a behaviour bug, because I find no input for which the two copies of the rule disagree. The need is to make the agreement structural. If someone later changes when a limited device counts as changed, saveGuestEdit and hasGuestAccount should follow together, without relying on the author remembering the second copy.

My approach is a private inner class, DeviceIdentifiers, that represents one reading of the device: the limit flag, the advertising id and the scope id. It gets two tests, isAdvertisingChanged and isAvidChanged, and two functions that store an id and attach it, recordAdvertisingId and recordScopeId. It is an inner class because the tests and the writes need prefs, and the flag test needs the existing isLimitAdTrackingChanged. Since it is private, nothing outside the manager can come to depend on it.

A smaller alternative is to have saveGuestEdit call hasGuestAccount and return null when that is false. I reject it because it would perform both lookups twice, and the two readings could differ if the user changes the tracking setting in between. saveGuestEdit would also still need to know which id changed, so the individual tests would remain there anyway.

Another alternative is loose private functions that take the flag, the id and the scope id as parameters. That removes the repetition too, but every call would pass the same values around, two of them strings that are easy to swap. Grouping the values with the operations on them avoids this, and it lets the functions say what they do in terms of one reading.

I fold the flag test and the id test into isAdvertisingChanged because saveGuestEdit only ever uses them together: either one leads to storing the id. In the present code the inner if combines them with advertisingId != null. In the new code that null check moves into recordAdvertisingId, which returns early when there is no id. A null id with a changed flag therefore still yields a GuestEditDto, while nothing is stored for the advertising id and no MAID is added.

A concrete case helps. Suppose the preferences hold advertisingId "a", scopeId "s" and the flag text "false", and the device reports an unlimited id "b" with scope id "s". Under the present lines isAdvertisingIdChanged is true and the other two locals are false, so saveGuestEdit stores "b" and adds one MAID identity holding "b". Under the new lines isAdvertisingChanged is true through its second half and isAvidChanged is false, so "b" is stored and the same single identity is added. hasGuestAccount, asked beforehand, gives true in both versions.

The less obvious case is a device that has just become limited. With the same stored values and a current reading of limited, id "a" and scope id "s", the flag test is true. The present code writes "a" again, adds no MAID because limitTracking is true, and returns a GuestEditDto with an empty identity list. The new code does the same: recordAdvertisingId stores first and then skips the MAID. An empty list may look odd, but it is existing behaviour that the comment in saveGuestEdit states, so I keep it.

Order matters in two spots. The advertising lookup must still run before the app set lookup, so that if both would fail, the caller meets the same exception as today. Kotlin evaluates constructor arguments from left to right, so readIdentifiers keeps that order in one expression. Within saveGuestEdit, both tests must be evaluated before either id is stored, since storing changes what they compare with. I therefore keep them in locals and note the reason beside them.

I deliberately leave some things alone. The GuestEditDto constructor calls stay in both functions, because they carry language and country and have nothing to do with the comparison rule. isLimitAdTrackingChanged also stays as it is. It parses a missing stored text as false, and the new class simply calls it. The preference keys and value formats do not change, so values stored by an installed app keep their meaning.

The public surface is untouched. The Java dependency injection components construct the manager from a context, and a test calls getGuestEdit on it. The constructor and all function signatures stay the same, so both continue to compile and behave as they do now. The comments need care, though. The explanations of the tests belong with the tests in the new class, and the header and the description of prefs should point to where the two ids are written.

For tests, I would pin the agreement itself: for each combination of limited or unlimited, null, equal or different id, and equal or different scope id, hasGuestAccount called first should be true exactly when saveGuestEdit then returns non-null. Beyond that, I would check the identity list for the limited case, which is empty when the scope id is unchanged, and confirm that a null id leaves an earlier stored advertisingId in place. I would also check that getGuestEdit still lists MAID before AVID. These tests need controllable advertising and app set lookups, which probably means faking the platform clients.

@@ -3,8 +3,9 @@
  * profile. The last advertising id, scope id and limit-tracking flag it recorded are kept in
  * private shared preferences. getGuestEdit always builds a full edit and stores both ids.
  * saveGuestEdit compares current values with the stored ones and returns an edit with only what
- * changed, or null. hasGuestAccount runs the same test without writing. The stored limit flag is
- * written only by isLimitAddTrackEnabledChange.
+ * changed, or null. hasGuestAccount runs the same test without writing. All three work on one
+ * DeviceIdentifiers reading, which owns that test and the storing of both ids. The stored limit
+ * flag is written only by isLimitAddTrackEnabledChange.
  */
 package advertising
 
@@ -21,7 +22,7 @@
 class AdvertisingIdManager(private val context: Context) : GuestProfileSource {
     /**
      * Holds the string keys advertisingId, scopeId and isLimitAdTrackingEnabled; the flag is
-     * stored as the text of a Boolean.
+     * stored as the text of a Boolean. The two ids are written only by DeviceIdentifiers.
      */
     private val prefs = context.getSharedPreferences("advertising", Context.MODE_PRIVATE)
 
@@ -47,10 +48,7 @@
      * non-null advertising id and the scope id are stored for saveGuestEdit.
      */
     override suspend fun getGuestEdit(): GuestEditDto? {
-        val info = advertisingIdInfo
-        val scopeId = getLocalScopeId()
-        val limitTracking = info.isLimitAdTrackingEnabled
-        val advertisingId = info.id
+        val identifiers = readIdentifiers()
 
         val guestEdit = GuestEditDto(
             getLanguageCode(),
@@ -63,43 +61,20 @@
         )
 
         // A null id stores nothing and adds no MAID, so any earlier stored id is kept.
-        advertisingId?.let {
-            prefs.edit().putString("advertisingId", advertisingId).apply()
-            if (!limitTracking)
-                guestEdit.externalEntities?.add(
-                    ExternalIdentityDto(
-                        AdvertisingIdType.MAID.toString(),
-                        advertisingId
-                    )
-                )
-        }
+        identifiers.recordAdvertisingId(guestEdit)
         // The scope id is stored and sent as AVID on every call, whatever the tracking setting.
-        prefs.edit().putString("scopeId", scopeId).apply()
-        guestEdit.externalEntities?.add(ExternalIdentityDto(AdvertisingIdType.AVID.toString(), scopeId))
+        identifiers.recordScopeId(guestEdit)
         return guestEdit
     }
 
     override suspend fun saveGuestEdit(): GuestEditDto? {
-        val info = advertisingIdInfo
-        val limitTracking = info.isLimitAdTrackingEnabled
-        val scopeId = getLocalScopeId()
-        val advertisingId = info.id
-
-        // The stored limit flag is written only by isLimitAddTrackEnabledChange, so this stays true until that getter
-        // is read.
-        val isAdLimitTrackingChanged = isLimitAdTrackingChanged(limitTracking)
-        // False when tracking is limited, the id is null or it equals the stored one. For example,
-        // an unlimited id "b" against a stored "a" gives true.
-        val isAdvertisingIdChanged =
-            !(limitTracking || advertisingId == null || advertisingId == prefs.getString(
-                "advertisingId",
-                null
-            ))
-        // With nothing stored yet the lookup gives null, so a first run always counts as changed.
-        val isAvidChanged = scopeId != prefs.getString("scopeId", null)
+        val identifiers = readIdentifiers()
+        // Both tests run before either id is stored, because storing changes what they compare with.
+        val isAdvertisingChanged = identifiers.isAdvertisingChanged()
+        val isAvidChanged = identifiers.isAvidChanged()
 
         var guestEdit: GuestEditDto?
-        if (isAdLimitTrackingChanged || isAdvertisingIdChanged || isAvidChanged) {
+        if (isAdvertisingChanged || isAvidChanged) {
             guestEdit = GuestEditDto(
                 getLanguageCode(),
                 getCountryCode(),
@@ -111,26 +86,8 @@
             )
             // If only the limit flag changed and tracking is now limited, the id is stored but no
             // MAID is added. An unchanged scope id then leaves the list empty.
-            if ((isAdLimitTrackingChanged || isAdvertisingIdChanged) && advertisingId != null) {
-                prefs.edit().putString("advertisingId", advertisingId).apply()
-                if (!limitTracking)
-                    guestEdit.externalEntities?.add(
-                        ExternalIdentityDto(
-                            AdvertisingIdType.MAID.toString(),
-                            advertisingId
-                        )
-                    )
-
-            }
-            if (isAvidChanged) {
-                prefs.edit().putString("scopeId", scopeId).apply()
-                guestEdit.externalEntities?.add(
-                    ExternalIdentityDto(
-                        AdvertisingIdType.AVID.toString(),
-                        scopeId
-                    )
-                )
-            }
+            if (isAdvertisingChanged) identifiers.recordAdvertisingId(guestEdit)
+            if (isAvidChanged) identifiers.recordScopeId(guestEdit)
         } else {
             guestEdit = null
         }
@@ -141,15 +98,8 @@
      * Mirrors the condition under which saveGuestEdit returns an edit, but writes nothing.
      */
     override suspend fun hasGuestAccount(): Boolean {
-        val info = advertisingIdInfo
-        val limitTracking = info.isLimitAdTrackingEnabled
-        val scopeId = getLocalScopeId()
-        val advertisingId = info.id
-
-        return isLimitAdTrackingChanged(limitTracking) || (!limitTracking
-                && advertisingId != null
-                && advertisingId != prefs.getString("advertisingId", null))
-                || scopeId != prefs.getString("scopeId", null)
+        val identifiers = readIdentifiers()
+        return identifiers.isAdvertisingChanged() || identifiers.isAvidChanged()
     }
 
     override fun isLimitAddTrackEnabled(): Boolean =
@@ -167,6 +117,10 @@
         return AppSet.getClient(context).appSetIdInfo.await().id
     }
 
+    // The advertising lookup runs before the app set lookup, and a failure of either is passed on.
+    private suspend fun readIdentifiers(): DeviceIdentifiers =
+        DeviceIdentifiers(advertisingIdInfo, getLocalScopeId())
+
     /**
      * The stored text is parsed with toBoolean, so a missing value reads as false. With nothing
      * stored, a limited device counts as changed and an unlimited one does not.
@@ -177,4 +131,47 @@
             null
         ).toBoolean()
     }
+
+    /**
+     * One reading of the advertising id, the limit flag and the scope id. The tests compare it
+     * with the stored values; the record functions store an id and add it to a guest edit.
+     */
+    private inner class DeviceIdentifiers(
+        info: AdvertisingIdClient.Info,
+        private val scopeId: String
+    ) {
+        private val limitTracking = info.isLimitAdTrackingEnabled
+        private val advertisingId: String? = info.id
+
+        /**
+         * The stored limit flag is written only by isLimitAddTrackEnabledChange, so a changed flag
+         * keeps this true until that function saves it. With an unchanged flag this is false when
+         * tracking is limited, the id is null or it equals the stored one. For example, an
+         * unlimited id "b" against a stored "a" gives true.
+         */
+        fun isAdvertisingChanged(): Boolean =
+            isLimitAdTrackingChanged(limitTracking) || (!limitTracking
+                    && advertisingId != null
+                    && advertisingId != prefs.getString("advertisingId", null))
+
+        // With nothing stored yet the lookup gives null, so a first run always counts as changed.
+        fun isAvidChanged(): Boolean = scopeId != prefs.getString("scopeId", null)
+
+        // A limited device still stores its id, but the id is not added as MAID.
+        fun recordAdvertisingId(guestEdit: GuestEditDto) {
+            if (advertisingId == null) return
+            prefs.edit().putString("advertisingId", advertisingId).apply()
+            if (!limitTracking)
+                guestEdit.externalEntities?.add(
+                    ExternalIdentityDto(AdvertisingIdType.MAID.toString(), advertisingId)
+                )
+        }
+
+        fun recordScopeId(guestEdit: GuestEditDto) {
+            prefs.edit().putString("scopeId", scopeId).apply()
+            guestEdit.externalEntities?.add(
+                ExternalIdentityDto(AdvertisingIdType.AVID.toString(), scopeId)
+            )
+        }
+    }
 }
